Provider description lines only work when they hold exactly one '=' with no spaces around it. A value that itself contains '=' is thrown away with a warning, spaces beside the sign end up in the key and value, and a line holding just '=' breaks parsing altogether. Such values and spacing should be accepted, and a line with no key should be reported as malformed and skipped.

setProviderAttribute splits the whole line on every '=' and only proceeds when exactly two parts come back. That makes the format narrower than key=value suggests. A line like `alias=map=v2` yields three parts, so it falls into the branch that logs the parse.empty message for `alias`, even though the value is anything but empty. Spacing is the other gap: `alias = map` yields the two parts `alias ` and ` map`, and both go to BeanUtils.setProperty as they are. A property name with a trailing space matches nothing on ProviderInfo, so most likely the setting is lost without any message. With `alias= map` the name does match, but the value keeps its leading space.

There is a harsher case in the same lines. For a line that is only `=`, split drops every trailing empty string and returns an empty array. The length check fails, and the warning then reads attributes[0], which throws ArrayIndexOutOfBoundsException. One stray character therefore stops the parsing instead of being logged and skipped like other malformed lines.

I want the first '=' to be the only separator, with the name and value trimmed on either side of it. Calling split with a limit of 2 looks smaller, but `key=` would then give two parts, the second one empty, so the length check would no longer catch a missing value, and the trimming would still be needed. java.util.Properties would handle spacing too, but it also gives meaning to backslashes and ':', which changes how existing lines are read. Using indexOf and two substrings keeps the format as it is and only widens it where lines fail today.

The line reaches this method already trimmed, so when the index of '=' is above zero the name cannot be blank. Index zero and a missing '=' can therefore share the parse.error branch, which logs the whole line; that is more useful than an empty key. This also moves `=map` there, where today an empty property name is handed to setProperty. `key=` still gets the parse.empty warning with its key. `key==` changes from that warning to setting the value `=`, which follows from the first-separator rule. The catch blocks keep their message and only take the name from the new variable. The class comment has to describe the new rule as well.

A test should pin down that `alias=map=v2` gives the alias `map=v2`, that `alias = map` gives `map`, and that `alias=map` is unaffected. It should also feed `=` followed by a valid alias line and expect the alias to be set, with no exception. Since a stream that sets neither type nor alias resolves to null, one whose only entry is `alias = map` probably goes from null to a real ProviderInfo. MetaInfoParser, DataContext and MapContext all pass this resolver to service discovery, so they would pick up such entries without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProviderInfo from a UTF-8 text stream of key=value lines. resolve skips blank lines and
  * lines starting with '#', passing every other trimmed line to setProviderAttribute, which splits
- * it on '=' and sets the matching ProviderInfo property through BeanUtils, e.g.
- * 'implementation=a.b.C' fills implementation. Malformed lines and failed property sets are logged
+ * it at the first '=' and sets the matching ProviderInfo property through BeanUtils, e.g.
+ * 'implementation=a.b.C' or 'implementation = a.b.C' fills implementation. Any further '=' belongs
+ * to the value. Malformed lines and failed property sets are logged
  * and skipped; a read error, or ending with neither type nor alias set, makes resolve return null.
  */
 package com.torrerio.services.components.spi;
@@ -85,28 +86,33 @@
     }
 
     private void setProviderAttribute(ProviderInfo provideInfo, String line) {
-        if (line.indexOf('=') != -1) {
-            String[] attributes = line.split("=");//$NON-NLS-1$
+        int separator = line.indexOf('=');
 
-            // Exactly one key and one value are needed: 'a=b=c' gives three parts, and 'key='
-            // gives one because split drops trailing empty strings, so both end in a warning
-            // naming the key. Spaces beside '=' are kept in the key and value.
-            if (attributes.length == 2) {
+        // The line is already trimmed, so a separator past the first character means that the key
+        // is not blank. A line starting with '=' has no key and is reported as malformed.
+        if (separator > 0) {
+            // Only the first '=' separates: 'a=b=c' sets 'a' to 'b=c'. Spaces beside it are
+            // dropped.
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+
+            // 'key=' has no value and ends in a warning naming the key.
+            if (value.length() > 0) {
                 try {
                     // Each call overwrites the property, so for a repeated key the last line wins.
-                    BeanUtils.setProperty(provideInfo, attributes[0], attributes[1]);
+                    BeanUtils.setProperty(provideInfo, name, value);
                 } catch (IllegalAccessException e) {
                     logger.warn(resourceManager.getMessage(
-                        "ProviderInfoResolver.setProviderAttribute.setInfo.error", new String[] { attributes[0],//$NON-NLS-1$
+                        "ProviderInfoResolver.setProviderAttribute.setInfo.error", new String[] { name,//$NON-NLS-1$
                             e.getMessage() }), e.getCause());
                 } catch (InvocationTargetException e) {
                     logger.warn(resourceManager.getMessage(
-                        "ProviderInfoResolver.setProviderAttribute.setInfo.error", new String[] { attributes[0],//$NON-NLS-1$
+                        "ProviderInfoResolver.setProviderAttribute.setInfo.error", new String[] { name,//$NON-NLS-1$
                             e.getMessage() }), e.getCause());
                 }
             } else {
                 logger
-                    .warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.parse.empty", attributes[0]));//$NON-NLS-1$
+                    .warn(resourceManager.getMessage("ProviderInfoResolver.setProviderAttribute.parse.empty", name));//$NON-NLS-1$
             }
         } else {
             logger
